The binding journey test covers a child's request only when the parent agrees and then undoes the binding. While a request is pending, the child's button reads 取消申请, yet nothing presses it, so a broken withdrawal would go unnoticed. Nothing checks that the child can undo an agreed binding either. Cover both cases, and confirm that the result still holds when the affected account's binding screen is opened again. Every check the present journey makes must stay.

The present test is one long journey. The child sends a request, the title becomes 待审核, the parent agrees through the dialog, the title becomes 已绑定, and the parent then taps `R.id.sure` and waits for 未绑定. On the pending screen the test asserts that the button reads 取消申请 and then moves on to the parent. The label is checked, but what the button does is not. If tapping it did nothing, or only changed the open screen, this test would still pass.

The second gap is one of direction. The parent undoes the binding, and the child's screen is then opened to see that the change reached that side. The reverse is never tried: no child taps `R.id.sure` on a bound screen. The two accounts probably reach different server state through the same control, so one direction passing says little about the other.

I want two separate tests rather than a longer journey. Withdrawing in the middle of the existing one would mean applying again before the parent can agree, and a failure there would hide everything after it. Separate tests need the same opening step, though: fill in 小明家长 and 13800000003, tap the button, wait for 待审核. I put that into `requestBinding`, and the repeated wait on `R.id.child_prent_title` into `waitForBindingTitle`, which `bindingScreen` uses as well. The existing journey calls both, so the steps are written once. After the refused ten-digit number the helper fills in the name as well as the number. That should be harmless, because the number field is already typed into twice there and the second value has to replace the first.

For the withdrawal, take account 13800000002 with a pending request. Under the present lines the title is 待审核, the button reads 取消申请, and the child never touches it again. Under the new test the child taps it and the title has to become 未绑定. The screen is then opened afresh for the same number and must again show 未绑定. That second opening matters, because a fragment that merely resets its own title would satisfy the first wait. That the title returns to 未绑定 is my inference from the label and from what the parent's unbinding shows, so it still has to be confirmed by running the test.

For the child's unbinding, the parent 13800000003 agrees with `R.id.button2` and waits for 已绑定. The child's screen is then opened expecting 已绑定, which also pins down that the agreement reaches the child, something the present journey does not look at. The child taps `R.id.sure`, waits for 未绑定, and the parent's screen is opened expecting 未绑定 too. I assert no name on the child's side, because I have no firm ground for whether it would show the typed name or the parent's account name.

I considered checking in the withdrawal test that the parent no longer gets the request dialog. The parent's title cannot show it, since that screen reads 未绑定 even while a request is pending. A direct check would need a way to assert that `ApplyBindingDialogFragment` is absent, and I don't want to guess how the `on` helper behaves when the fragment is missing. Reopening the child's screen is the more dependable evidence here.

State between tests needs care, since all three use the same two accounts and each starts by expecting 未绑定. Whether the base class resets the backend for each test still has to be checked, so every test finishes with both sides unbound and passing runs do not depend on order. The toast, button text, dialog text, panel and bound-name assertions in the existing journey all stay, and the class comment now covers withdrawal and unbinding from either side.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** J24: a child asks to bind a parent, the parent agrees, and the binding is undone. */
+/** J24: a child asks for a parent and withdraws, or the parent agrees and either side unbinds. */
 public class BindingTest extends AccountTest {
 
     /** The user's "my parent" / "my child" screen, from the menu of the My tab. */
@@ -23,8 +23,20 @@
         // Entry 5 of the My tab's menu opens the binding screen; item lays the list out at phone
         // size so a view exists at that position.
         item((RecyclerView) on(main, MyInfoFragment.class, R.id.user_info_recy), 5).performClick();
-        waitFor(() -> title.equals(text(main, MyChildOrPrentFragment.class, R.id.child_prent_title)));
+        waitForBindingTitle(main, title);
         return main;
+    }
+
+    private void waitForBindingTitle(final Activity activity, final String title) throws Exception {
+        waitFor(() -> title.equals(text(activity, MyChildOrPrentFragment.class, R.id.child_prent_title)));
+    }
+
+    /** Asks for the parent from the child's unbound screen and waits until the request is pending. */
+    private void requestBinding(Activity child) throws Exception {
+        type(child, MyChildOrPrentFragment.class, R.id.name_et, "小明家长");
+        type(child, MyChildOrPrentFragment.class, R.id.phone_et, "13800000003");
+        tap(child, MyChildOrPrentFragment.class, R.id.sure);
+        waitForBindingTitle(child, "待审核");
     }
 
     @Test
@@ -35,9 +47,7 @@
         type(child, MyChildOrPrentFragment.class, R.id.phone_et, "1380000000");
         tap(child, MyChildOrPrentFragment.class, R.id.sure);
         assertEquals("手机号格式有误，请检查", lastToast());
-        type(child, MyChildOrPrentFragment.class, R.id.phone_et, "13800000003");
-        tap(child, MyChildOrPrentFragment.class, R.id.sure);
-        waitFor(() -> "待审核".equals(text(child, MyChildOrPrentFragment.class, R.id.child_prent_title)));
+        requestBinding(child);
         assertEquals("取消申请", text(child, MyChildOrPrentFragment.class, R.id.sure));
 
         // While the child's request is pending, the parent's binding screen opens with the request
@@ -47,14 +57,37 @@
                 ((TextView) on(parent, ApplyBindingDialogFragment.class, R.id.textView3)).getText().toString());
         assertPanel(on(parent, ApplyBindingDialogFragment.class, R.id.button2));
         tap(parent, ApplyBindingDialogFragment.class, R.id.button2);
-        waitFor(() -> "已绑定".equals(text(parent, MyChildOrPrentFragment.class, R.id.child_prent_title)));
+        waitForBindingTitle(parent, "已绑定");
         // Once bound, the name field shows the bound child's name rather than what was typed.
         assertEquals("小明", text(parent, MyChildOrPrentFragment.class, R.id.name_et));
 
         tap(parent, MyChildOrPrentFragment.class, R.id.sure);
-        waitFor(() -> "未绑定".equals(text(parent, MyChildOrPrentFragment.class, R.id.child_prent_title)));
+        waitForBindingTitle(parent, "未绑定");
         // Opening the child's screen as well checks that the unbinding reached the child's side
         // too.
         bindingScreen("13800000002", "未绑定");
     }
+
+    @Test
+    public void childWithdrawsPendingRequest() throws Exception {
+        Activity child = bindingScreen("13800000002", "未绑定");
+        requestBinding(child);
+        tap(child, MyChildOrPrentFragment.class, R.id.sure);
+        waitForBindingTitle(child, "未绑定");
+        // Opening the screen again checks that the request is gone, not just the open title reset.
+        bindingScreen("13800000002", "未绑定");
+    }
+
+    @Test
+    public void childUnbindsAfterParentAgrees() throws Exception {
+        requestBinding(bindingScreen("13800000002", "未绑定"));
+        Activity parent = bindingScreen("13800000003", "未绑定");
+        tap(parent, ApplyBindingDialogFragment.class, R.id.button2);
+        waitForBindingTitle(parent, "已绑定");
+
+        Activity child = bindingScreen("13800000002", "已绑定");
+        tap(child, MyChildOrPrentFragment.class, R.id.sure);
+        waitForBindingTitle(child, "未绑定");
+        bindingScreen("13800000003", "未绑定");
+    }
 }
